The three membership checks in ReelMap (first, second and third id arrays) each carry their own copy of the same linear search, written with a flag variable and a break. Any change to how a lookup works has to be made three times, and the copies could quietly drift apart. The search should exist once, and the three public checks should keep their names, signatures and results exactly: true when the id occurs anywhere in the matching array, false otherwise, including for an empty array. Nothing else in the class should change.

Right now ReelMap answers three membership questions, containsFirst, containsSecond and containsThird, and each one has its own body. The bodies are the same apart from the field they read. Each sets a local boolean found to false, loops k from 0 while k is below the array's length, compares the element at k with the argument, sets found to true and breaks on a match, then returns found. The Javadoc on containsFirst admits as much: it says the same pattern is used for the second and third arrays.

The weakness is the triplication itself. Suppose a maintainer tightens one check, for example to treat a particular id specially or to change how the loop runs. There is nothing that forces the other two copies to follow, and because they sit apart in the class with getThirdCount between them, it is easy to miss one. The flag-and-break style also makes each copy longer than it needs to be. A plain early return says the same thing with less state.

My plan is one private static helper that takes an int array and the id, runs the loop, returns true the moment it finds a match and false once the loop ends. Each public check then shrinks to a single line that passes its own field to the helper. The comment that now explains the shared pattern moves onto the helper, where it belongs. The words about the pattern being reused by the other arrays turn true by construction, so I reword the comment to say the helper is what all three checks use.

The helper should be static because it reads no instance state, only the array it is given. I also thought about making it an instance method that takes some selector for which array to search. That would mean inventing a selector type or a magic number, which is worse than just handing over the array. Passing the array directly is the simplest form, and it keeps the three public methods as thin wrappers over the three fields.

Another option the code itself hints at is to use a library search. Arrays.binarySearch is out because nothing guarantees the arrays are sorted. Judging by how PositionSetBuilder builds them from active, wild and scatter indexes, they are probably in whatever order the builder produced. A stream with anyMatch would work, but it would need an import the file does not have yet, and it would add per-call overhead. GameConsole probably calls these checks once per symbol or graphic while laying out the console, so a plain loop fits better. The file also has no imports at all and uses explicit indexed loops everywhere, so an indexed loop in the helper matches its style.

The public methods must keep their exact names, their public final modifiers and their boolean return type. GameConsole calls containsThird and containsFirst with a symbol and containsSecond with a graphic's z-order, and those lines have to compile and get the same answers afterwards. Because I keep the signatures untouched and only change what sits inside the bodies, nothing on the calling side changes.

Behaviour has to stay the same in every case. Take a ReelMap whose first array is {3, 5, 5}. Under the current code, containsFirst(5) starts with found false, skips index 0 because 3 is not 5, matches at index 1, sets found, breaks and returns true. Under the new code the helper skips index 0, matches at index 1 and returns true straight away. The result is the same, and the loop stops at the same position. With containsFirst(7) on the same array, the current code runs all three indexes, never sets found, and returns false. The helper also runs all three indexes and falls through to return false.

The empty array is the edge case the comment calls out. With a length of zero the loop condition k below 0 fails at once in both versions, so the old code returns its initial false and the helper returns false from after the loop. That matches the documented promise that an empty array gives false, which is why I keep that sentence in the helper's comment.

A null array is not guarded today. Reading length on a null field throws a NullPointerException inside each check. In the new form the same field is passed to the helper and the helper reads length on it, so the same exception comes up, now from one frame deeper. I am not adding a null guard. That would be a behaviour change the task does not ask for, and the comment on the array fields makes clear the class stores what it is given as it is.

Duplicate ids and negative ids need no special treatment. Comparison is plain int equality, so a repeated value only means the search stops at its first occurrence, and a negative value is compared like any other. The lookups never mix the arrays: containsSecond passes secondIds and containsThird passes thirdIds, exactly as the current bodies read them.

Everything else in the class stays as it is. The kind constants and the layout constants keep their declarations and their position in the static initialisation order, so their ids do not move. The count and indexed accessors are already single-line and have nothing to share. The constructor, which stores the caller's arrays without copying them, is also left alone. The helper reads the field at call time just as the old loops did, so later changes the caller makes to its arrays still show through.

Placement matters a little for readability. I put the helper directly above containsFirst, replacing the comment that described the shared pattern, so anyone reading the first check sees right away where the search lives. containsSecond and containsThird sit next to each other lower down, and I rewrite both together.

A test should pin down the contract the three checks share, and it should run each check so that a wrongly wired field would show. For one ReelMap built from three clearly different arrays, each check should be true for a value in its own array and false for a value that appears only in one of the other two. That catches a helper call handed the wrong field. It should also check a match at the first index, a match at the last index, a value that is absent, and an empty array that returns false for every query. A case with a repeated value confirms that duplicates do no harm.

Overall the class ends up with one search routine and three one-line checks whose names still say which array they consult. A future change to how membership is decided happens in one place, and the results callers see today, including the false for an empty array and the exception for a null one, stay the same.

@@ -114,21 +114,24 @@
 	}
 
 	/**
-	 * Stops at the first match; an empty array gives false. The same pattern is used for the
-	 * second and third arrays.
+	 * Linear search shared by the first, second and third membership checks. Stops at the first
+	 * match; an empty array gives false.
 	 */
+	private static boolean containsId(int[] ids, int i)
+	{
+		for (int k = 0; k < ids.length; k++)
+		{
+			if (ids[k] == i)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final boolean containsFirst(int i)
 	{
-		boolean found = false;
-		for (int k = 0; k < this.firstIds.length; k++)
-		{
-			if (this.firstIds[k] == i)
-			{
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return ReelMap.containsId(this.firstIds, i);
 	}
 
 	public final int getThirdCount()
@@ -138,30 +141,12 @@
 
 	public final boolean containsSecond(int i)
 	{
-		boolean found = false;
-		for (int k = 0; k < this.secondIds.length; k++)
-		{
-			if (this.secondIds[k] == i)
-			{
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return ReelMap.containsId(this.secondIds, i);
 	}
 
 	public final boolean containsThird(int i)
 	{
-		boolean found = false;
-		for (int k = 0; k < this.thirdIds.length; k++)
-		{
-			if (this.thirdIds[k] == i)
-			{
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return ReelMap.containsId(this.thirdIds, i);
 	}
 
 	/**
